The list footer keeps no record of what it is showing. A caller that switches it between normal, ready and loading cannot ask which state it is in now, and the ready and loading state numbers are private. Callers are left passing bare 1 and 2. The normal and ready hint texts are fixed to two string resources, so a screen that needs different wording cannot change them. The footer should report its current state, including after the lighter normal and loading toggles. It should expose the three state values and let each hint text be replaced, or reset to the default, taking effect at once when that hint is showing.

Right now the footer has two ways to drive its indicators. `setState` takes an int and compares it against two private constants, `STATE_READY` (1) and `STATE_LOADING` (2). Any other value falls through to the normal branch, which makes the hint visible and sets it to `R.string.xlistview_footer_hint_normal`. The separate `normal()` and `loading()` methods only swap visibility between `hintText` and `loadingView`, and their doc comment says they leave the hint's text alone. Nothing stores the outcome of any of these calls. The only record of the state is the visibility of two views and whatever text happens to be in the `TextView`.

That causes two gaps. First, a list driving this footer usually needs to know whether it is already loading or already showing the "ready" hint, for example to avoid starting a second load or to avoid resetting text on every scroll event. With no getter, every caller has to shadow the state in its own field. Because the constants are private, callers have to write literal 1 and 2, and the normal state has no name at all. Second, both hint texts come straight from resource ids inside `setState`, so no screen can word its footer differently without editing the shared strings.

I'll make the three state values public: `STATE_NORMAL` is 0, and `STATE_READY` and `STATE_LOADING` keep their values 1 and 2. Changing private to public cannot break anything that compiles today, and the numbers stay the same, so callers that pass 0, 1 or 2 behave exactly as before. A `currentState` field holds the last state applied, and a public `getState()` returns it. `setState` records it in each branch. Any value other than 1 or 2 is recorded as `STATE_NORMAL`, because that is what the footer actually shows in that case. So `setState(5)` still shows the normal hint, and afterwards `getState()` reports 0, not 5.

The awkward part is `normal()`. It shows the hint without touching its text, so after `setState(1)` then `loading()` then `normal()`, the hint reappears with the ready wording. If `normal()` simply recorded `STATE_NORMAL`, `getState()` would claim normal while the screen says ready. I'd rather not change `normal()` so that it rewrites the text: its comment explicitly promises it won't, and a caller may rely on the ready text surviving a load toggle. So I keep a second field, `hintState`, holding the state whose text the hint currently carries, which is only ever normal or ready. `normal()` then sets `currentState = hintState`, and `loading()` sets `currentState = STATE_LOADING`. In the sequence above, the present code gives callers nothing to query. The new code reports 1, then 2, then 1 again, which matches what the user sees at each step.

To keep the two text paths consistent, I'll move the text choice out of `setState` into a private `applyHint(int)`. It records `hintState` and sets either the custom `CharSequence` or the built-in resource. It handles ready explicitly and treats anything else as normal. Custom texts live in `normalHint` and `readyHint`, where null means the resource default, so a fresh footer behaves exactly as today. The public setters `setNormalHint(CharSequence)` and `setReadyHint(CharSequence)` store the value and reapply it when `hintState` matches. That way a new ready wording set while the ready hint is up appears immediately instead of waiting for the next `setState`. Passing null reapplies the default resource.

I considered letting the setters update the text only when the footer is not loading. Updating the text of a hidden or gone `TextView` is harmless, though. It also means that a later `normal()`, which never touches the text, reveals the right wording. Gating on visibility would leave stale text behind a `loading()` / `normal()` pair. Keying on `hintState` is the condition that actually matters.

One more detail in `setState`: it currently calls `hintText.setVisibility(View.INVISIBLE)` twice before branching. The second call does nothing, and I drop it while reworking the method. Both indicators are still hidden before the branch, so the comment about exactly one being visible stays true. I'll extend that comment to say the state is remembered. The visibility values themselves stay the same: INVISIBLE in `setState`, GONE in `normal()` and `loading()`. That matters because the two paths lay out differently and callers may depend on it.

Edge case: before any call, the footer shows whatever the inflated layout defines. I won't call `setState` from `initView`, because that could change the first frame callers see today. So `currentState` and `hintState` both start at `STATE_NORMAL`, which is probably what the layout displays. A consequence is that calling `setNormalHint` on a fresh footer replaces the layout's text right away. That seems to be what anyone calling it would want. `setReadyHint` on a fresh footer only stores the text until the ready state is entered.

Another case is `setReadyHint("Release to load")` while loading after a ready hint. The text changes behind the progress bar, and `getState()` stays `STATE_LOADING`. A later `normal()` shows "Release to load" and reports `STATE_READY`, which is consistent. `setState(STATE_LOADING)` never touches `hintState`, so the text choice survives a load in both paths.

Nothing else in the class needs to change. `setBottomMargin`, `hide()`, `show()` and `isVisibility` deal with layout, not state, and they keep their current behaviour. The new getter sits next to the existing accessors, the new setters go at the end of the class after `show()`, and the file header grows a sentence so it describes the remembered state and the replaceable hints.

A test should pin down several things. `getState()` returns 0 on a fresh footer. After `setState(1)`, `setState(2)` and `setState(7)` it returns 1, 2 and 0, with the hint text equal to the ready and normal resources where shown. The sequence `setState(1)`, `loading()`, `normal()` reports 1 at the end with the ready text intact. `setReadyHint` while ready updates the `TextView` at once, and `setReadyHint(null)` restores the resource string. `setNormalHint` while the ready hint is up leaves the ready text untouched until `setState(0)`.

@@ -2,7 +2,8 @@
  * Footer view for a list: it inflates one layout and switches between a hint text and a loading
  * indicator, either through setState's integer states or through normal() and loading(). The inner
  * content view's bottom margin can be set and read, and hide() and show() collapse the content to
- * zero height or restore its natural height.
+ * zero height or restore its natural height. The footer remembers the state it last showed, and
+ * the normal and ready hint texts can be replaced at runtime or reset to the default strings.
  */
 package com.ixvovan.market.widget;
 
@@ -17,14 +18,21 @@
 
 public class XListViewFooter extends LinearLayout {
 	
-	private static final int STATE_READY = 1;
-	private static final int STATE_LOADING = 2;
+	public static final int STATE_NORMAL = 0;
+	public static final int STATE_READY = 1;
+	public static final int STATE_LOADING = 2;
 	
 	private View contentView;
 	private View loadingView;
 	private TextView hintText;
 	private Context context;
 	private LinearLayout rootLayout;
+	// State last shown, and the state whose text the hint holds (normal or ready, never loading).
+	private int currentState = STATE_NORMAL;
+	private int hintState = STATE_NORMAL;
+	// Custom hint texts; null means the built-in string resource is used.
+	private CharSequence normalHint;
+	private CharSequence readyHint;
 	
 	public XListViewFooter(Context context) {
 		super(context);
@@ -41,18 +49,21 @@
 	public void setState(int state) {
 		// Both indicators are hidden first so exactly one is visible after the branch. 1 means
 		// ready, 2 means loading, and any other value, such as 0, shows the normal hint.
+		// The resulting state is remembered for getState.
 		hintText.setVisibility(View.INVISIBLE);
 		loadingView.setVisibility(View.INVISIBLE);
-		hintText.setVisibility(View.INVISIBLE);
 		if(state == STATE_READY) {
+			currentState = STATE_READY;
 			hintText.setVisibility(View.VISIBLE);
-			hintText.setText(R.string.xlistview_footer_hint_ready);
+			applyHint(STATE_READY);
 		} else if (state == STATE_LOADING) {
+			currentState = STATE_LOADING;
 			loadingView.setVisibility(View.VISIBLE);
 		} else {
-			// normal state
+			// normal state; unknown values are recorded as STATE_NORMAL
+			currentState = STATE_NORMAL;
 			hintText.setVisibility(View.VISIBLE);
-			hintText.setText(R.string.xlistview_footer_hint_normal);
+			applyHint(STATE_NORMAL);
 		}
 	}
 	
@@ -68,6 +79,14 @@
 	public int getBottomMargin() {
 		LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) contentView.getLayoutParams();
 		return params.bottomMargin;
+	}
+	
+	/**
+	 * Returns the state currently shown: STATE_NORMAL, STATE_READY or STATE_LOADING. Before any
+	 * call that changes the indicators it returns STATE_NORMAL.
+	 */
+	public int getState() {
+		return currentState;
 	}
 	
 	public void isVisibility(boolean visible) {
@@ -91,16 +110,19 @@
 	}
 	
 	/**
-	 * Toggles the indicators without changing the hint's text, unlike setState.
+	 * Toggles the indicators without changing the hint's text, unlike setState. The reported
+	 * state becomes whichever hint the text currently holds, normal or ready.
 	 */
 	public void normal() {
 		hintText.setVisibility(View.VISIBLE);
 		loadingView.setVisibility(View.GONE);
+		currentState = hintState;
 	}
 	
 	public void loading() {
 		hintText.setVisibility(View.GONE);
 		loadingView.setVisibility(View.VISIBLE);
+		currentState = STATE_LOADING;
 	}
 	
 	public void hide() {
@@ -116,4 +138,43 @@
 		params.height = LayoutParams.WRAP_CONTENT;
 		contentView.setLayoutParams(params);
 	}
+	
+	/**
+	 * Replaces the hint shown in the normal state; null restores the default string. Takes
+	 * effect at once if the hint currently holds the normal text.
+	 */
+	public void setNormalHint(CharSequence hint) {
+		normalHint = hint;
+		if(hintState == STATE_NORMAL) {
+			applyHint(STATE_NORMAL);
+		}
+	}
+	
+	/**
+	 * Replaces the hint shown in the ready state; null restores the default string. Takes
+	 * effect at once if the hint currently holds the ready text.
+	 */
+	public void setReadyHint(CharSequence hint) {
+		readyHint = hint;
+		if(hintState == STATE_READY) {
+			applyHint(STATE_READY);
+		}
+	}
+	
+	private void applyHint(int which) {
+		hintState = which;
+		if(which == STATE_READY) {
+			if(readyHint != null) {
+				hintText.setText(readyHint);
+			} else {
+				hintText.setText(R.string.xlistview_footer_hint_ready);
+			}
+		} else {
+			if(normalHint != null) {
+				hintText.setText(normalHint);
+			} else {
+				hintText.setText(R.string.xlistview_footer_hint_normal);
+			}
+		}
+	}
 }
